The frame header is fixed-size, yet the codec asks the header settings for their size again on every frame read and on every frame-size-to-payload lookup. Both run once per frame on the transport path. The header size and the smallest legal frame size should be worked out once, when the codec is built. Results and error messages must stay exactly as they are today.

Today `readValue` starts every decode with `header.size()` to learn how many header bytes to pull. `lookup` calls `header.size()` again and adds 2 to get the minimum frame size for each capacity query. The class comment says the header is fixed-size, and the constructor keeps `header` in a final field. So the answer can never change over the codec's lifetime, and we still pay for it per frame. `OutputSettings` probably derives its size from its field layout rather than returning a stored constant. If so, that cost sits on the hottest path the codec has, ahead of every header decode. It also comes before the early return for empty frames, so even header-only frames pay it.

I want to take both numbers once, in the constructor, next to the existing argument checks. One is the header size. The other is the minimum frame size, which is the header plus the 2 checksum bytes that the constructor already enforces through `getBlockSize() != 2`. I store them in two private final ints. `readValue` then uses the stored header size for its first `ensureRemaining` and `readBytes`. `lookup` uses the stored minimum in place of `header.size() + 2`. I could instead cache lazily behind a sentinel on first use. But a final field set in the constructor is simpler, needs no thought about concurrent first calls, and matches how `header` and `checksum` are already held. I keep the fields private and leave `header` and `checksum` protected and untouched, so nothing else that reads them is affected. I keep the local names `hdrLength` and `minSize` so the rest of both methods, including the underrun message text, reads exactly as before.

One behaviour moves. Because the size is now read in the constructor, a null header fails with a NullPointerException when the codec is built. Before, it failed the first time a frame was read or looked up. The factory constructs the codec with a header, and a codec with no header could never do anything useful, so I think failing early is acceptable. I still mention it because a caller could notice it.

A concrete check, using the 6-byte header from the existing comment. `lookup(20)` computes minSize 8 and returns 12, both before and after. `lookup(7)` still throws with "min frame data size underrun - exp(min): 8; got: 7". A read of a frame whose header declares a 4-byte payload still ensures 6 bytes, then 4 + 2 more, and returns the same pair. The only difference is that `header.size()` is no longer evaluated for that read or for either lookup. The existing comment in `lookup` stays true, since the values it describes do not change. I add a short comment on the new fields explaining why they are precomputed.

A test should pin down a few things. `lookup` must return frameSize minus header size minus 2 and reject anything smaller with the same message. A round trip of empty and non-empty payloads through `writeValue` and `readValue` must still produce identical bytes and pairs. With a counting stub header, `size()` should be called once at construction and not again per frame.

@@ -27,6 +27,11 @@
 	protected final OutputSettings header;
 	protected final CryptoEngine checksum;
 
+	// The header has a fixed size, so it and the smallest frame size (header plus the 2
+	// checksum bytes) are computed once here instead of on every lookup and read.
+	private final int hdrSize;
+	private final int minFrameSize;
+
 	public FrameCodec( final OutputSettings header, final CryptoEngine checksumBuilder )
 	{
 		if( checksumBuilder == null )
@@ -43,6 +48,8 @@
 
 		this.checksum = checksumBuilder;
 		this.header = header;
+		this.hdrSize = header.size();
+		this.minFrameSize = hdrSize + 2;
 	}
 
 	@Override
@@ -55,7 +62,7 @@
 
 		// With a 6-byte header, adding the 2 checksum bytes gives minSize 8, so a frameSize of 20
 		// yields 12.
-		final int minSize = header.size() + 2;
+		final int minSize = minFrameSize;
 		final int payloadSize = frameSize - minSize;
 
 		if( payloadSize < 0 )
@@ -72,7 +79,7 @@
 	@Override
 	protected Object readValue( final ByteBuffer2 source ) throws TransportException
 	{
-		final int hdrLength = header.size();
+		final int hdrLength = hdrSize;
 		CodecBase.ensureRemaining( source, hdrLength );
 
 		final byte[] srcSettings = source.readBytes( hdrLength );
